Home page banners carry their jump type only as a raw string in `link`. Today the only record of which values exist (notice, goods, promotion, package, fullgift, chain) is a comment. Every screen that handles a banner tap has to compare strings itself and decide what to do with a missing or unfamiliar value.

The banner model should expose the jump type as a fixed set of known kinds, with one clear answer for anything else. It should also offer a way to take only the banners of one kind from the reply. The raw string and the JSON format stay as they are.

The banner bean holds three strings: `img`, `link` and `item`. Its Javadoc says that `link` is the jump type and lists six values: notice, goods, promotion, package, fullgift and chain. `item` is the jump target. The getter `getLink()` returns the field unchanged. So anything that wants to react to a tap has to know those six words and compare them with `equals`. It also has to handle null and unfamiliar values by itself.

The banners go to the view through `showBanners`. A dialog also keeps a list of `BannerBean` values. That makes at least two places that probably need to act on the link kind, and each would repeat the same string table.

The data bean should own the interpretation, because the meaning of `link` belongs to this reply's format. A caller should get a value it can switch on. That value should carry a single named outcome for "missing or not recognised", so the client does not fall into whatever default branch a caller happens to write.

I will add a nested enum `LinkType` inside `BannerBean`. It gets one constant for each listed value plus `UNKNOWN`. Each known constant stores the exact string the server sends, and `UNKNOWN` stores null. A static `fromValue(String)` walks `values()` and returns the first constant whose stored string equals the argument. A null argument, or any value that matches nothing, gives `UNKNOWN`.

Inside the loop the comparison is `link.equals(type.value)`. For `UNKNOWN` this compares against null, which is false for any non-null link. That way no real string can map onto `UNKNOWN` by accident, and the null case is already handled before the loop.

`getValue()` exposes the stored string, so a caller can still produce the wire value from a type if it needs to, for example to build a request.

On the bean itself I will add `getLinkType()`, which simply returns `LinkType.fromValue(link)`. I will also add `isKnownLink()`, which says whether that result is anything other than `UNKNOWN`. The raw `getLink()` stays exactly as it is, so code that reads the string today keeps working unchanged.

I compute the type on demand rather than caching it in a field. A field would risk becoming part of what the JSON layer reads or writes, and the cost of scanning seven constants is trivial.

I considered two other approaches. The first is changing the `link` field itself to an enum type. That would make the deserialiser responsible for mapping strings to constants. An unexpected value from the server could then end up as null or fail parsing, depending on the library, and `getLink()` would have to change its return type. Callers that hold the string would break, and the stored format would be tied to the enum. Keeping the field a `String` and deriving the type avoids all of that.

The second approach is a set of boolean helpers such as "is goods". That would spread the same six strings over six methods and still give no single value to switch on.

For the list level, `HomeTopData` gains `getBannersOfType(BannerBean.LinkType type)`. It returns a fresh `ArrayList` holding the banners whose `getLinkType()` is identical to the requested type, in the server's order. This needs `java.util.ArrayList`, which is not imported yet, so the import block gains that line next to `List`.

The filter skips null elements in the list rather than calling `getLinkType()` on them. If `banner` was never set, the method returns the empty list. This differs from `getBanner()`, which keeps returning the field as it is. The file header says lists are null unless deserialisation set them, so I will extend that comment to say that the filtered banner list is never null. That keeps the header true for both getters.

Passing `UNKNOWN` to the filter is deliberate and useful. It returns the banners this client cannot route, which a screen might want to hide. Passing null as the type matches nothing, because `getLinkType()` never returns null, so the result is empty.

Some concrete values make the behaviour plain. Take a banner whose `link` is "goods". Today `getLink()` gives "goods" and nothing more. With the new code `getLinkType()` gives `GOODS` and `isKnownLink()` gives true. If `link` is "Goods", the match is case-sensitive, so the result is `UNKNOWN` and `isKnownLink()` is false. I am choosing not to lower-case the value: the documented values are all lower case, and guessing at normalisation could route a banner somewhere the server did not mean.

A banner with no `link` at all gives `UNKNOWN` rather than a null pointer. Now take a list whose links are "goods", "notice" and "goods". `getBannersOfType(GOODS)` returns the first and third banners, in that order. `getBannersOfType(CHAIN)` returns an empty list. `getBanner()` still returns all three.

Apart from that header comment, the enum and the new methods touch nothing else in the file. Categories, brands, notices and tags are unchanged, and so are their getters. The JSON shape does not change either. The enum is a static nested type and not an instance field, and `getLinkType()` is a method, not a field.

So the presenter's `JsonUtils.fromJsonTyped(json, HomeTopBean.class)` probably still fills exactly the same five lists. The adapters, the view interface and the dialog compile as before, because every existing signature stays.

The Javadoc on `BannerBean` will mention that the type is also available already parsed. The value list in that comment stays correct, because the enum mirrors it one to one.

A test should pin down several things:
- each of the six documented strings maps to its own constant;
- null, the empty string and a differently cased string all map to `UNKNOWN`;
- `getValue()` of every known constant round-trips through `fromValue`;
- `getBannersOfType` keeps server order, drops null elements, and returns an empty, non-null list both when no banner matches and when the banner list was never set.

A deserialisation test with a sample reply would also be worth having. It should confirm that the parsed bean still exposes the raw `link` string and that the type is derived from it.

@@ -1,10 +1,12 @@
 /*
  * Holds the top part of the home page reply: banners, first-level categories, brands, notices and
  * tags, each as a list of small read-only beans. The getters return the fields as they are, so a
- * list is null unless deserialisation set it and must be checked before use.
+ * list is null unless deserialisation set it and must be checked before use. Banners can also be
+ * read by jump type; that filtered list is never null.
  */
 package com.rs.dhb.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
             return banner;
         }
 
+        /**
+         * Banners whose link is of the given type, in the order the server sent them. Returns a new
+         * list that is empty when no banner matches or the banner list was not set.
+         */
+        public List<BannerBean> getBannersOfType(BannerBean.LinkType type) {
+            List<BannerBean> result = new ArrayList<BannerBean>();
+            if (banner == null) {
+                return result;
+            }
+            for (BannerBean bean : banner) {
+                if (bean != null && bean.getLinkType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public List<CategoryListBean> getCategory_list() {
             return category_list;
         }
@@ -51,8 +70,52 @@
 
         /**
          * 轮播图：图片、跳转类型（notice、goods、promotion、package、fullgift、chain）和跳转对象
+         * The jump type is also available already parsed through getLinkType().
          */
         public static class BannerBean {
+
+            /**
+             * The jump types a banner link can name. UNKNOWN stands for a missing link or a value
+             * this client does not know.
+             */
+            public enum LinkType {
+                NOTICE("notice"),
+                GOODS("goods"),
+                PROMOTION("promotion"),
+                PACKAGE("package"),
+                FULLGIFT("fullgift"),
+                CHAIN("chain"),
+                UNKNOWN(null);
+
+                private final String value;
+
+                LinkType(String value) {
+                    this.value = value;
+                }
+
+                /**
+                 * The string the server sends for this type, or null for UNKNOWN.
+                 */
+                public String getValue() {
+                    return value;
+                }
+
+                /**
+                 * Maps a link string to its type. The match is exact and case-sensitive; null or
+                 * any other value gives UNKNOWN.
+                 */
+                public static LinkType fromValue(String link) {
+                    if (link == null) {
+                        return UNKNOWN;
+                    }
+                    for (LinkType type : values()) {
+                        if (link.equals(type.value)) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
             private String img;
             private String link;
@@ -66,8 +129,23 @@
                 return link;
             }
 
+            /**
+             * The link parsed into a jump type; UNKNOWN when the link is missing or not one of the
+             * listed types.
+             */
+            public LinkType getLinkType() {
+                return LinkType.fromValue(link);
+            }
+
             public String getItem() {
                 return item;
+            }
+
+            /**
+             * Whether the link names one of the known jump types.
+             */
+            public boolean isKnownLink() {
+                return getLinkType() != LinkType.UNKNOWN;
             }
         }
 
